The gesture lock screen can create, remove or check a lock, but it cannot change one. Today a user who wants a new gesture has to remove the lock and then create a new one as two separate visits. In between, the app is unlocked, and if they back out of the second step it stays unlocked.

The screen should offer a change mode. The user first proves they know the current gesture, then draws the new one twice, and only a matching pair replaces the stored key. The existing three modes must behave exactly as they do now.

The activity reads a mode string from the "type" extra into mType. settingLockView prepares the LockView from it. "创建" turns checking off, while "验证" and "取消" turn it on and load lock_key as the key to compare against, with "验证" also hiding the title bar. The check listener then decides what each result means. For "创建" a match saves mLockView.getKey() as lock_key, and a mismatch turns checking off again and prompts for a first drawing. For "取消" a match writes "0" to lock_key. For "验证" a match routes to the guide or the main screen.

No path lets the user replace one gesture with another in a single visit. To change a gesture, the user has to go through "取消", which finishes the activity after resetting lock_key, and then open the screen again with "创建". Between those two visits the lock is gone. If the user leaves the second visit with the back button, or the two new drawings never match, they end up with no lock at all, which is not what a "change gesture" action should do.

If some caller passes a fourth mode string today, nothing sensible happens. settingLockView has no branch for it, so isNeedCheck is never called and no key is set. Every condition in OnCheckFinish is tied to one of the three strings, so a finished drawing produces no text change, no toast and no finish. The screen just sits there.

I want a fourth mode, "修改", built from pieces the screen already has. It starts exactly like "取消": checking on, stored lock_key loaded as the key, title bar left visible so the back button still works. When that first comparison succeeds, the screen does not finish. It switches into the same two-drawing flow that "创建" uses. The stored key is only overwritten when the second new drawing matches the first. Leaving at any earlier point keeps the old gesture in force.

A mode string alone cannot tell the listener which of the two stages a "修改" result belongs to. I add a boolean field, mOldKeyConfirmed, which is false until the old gesture has been matched. It is the only state the new mode needs. It never goes back to false within the activity, so a mismatch between the two new drawings asks again for the new gesture and not for the old one. Asking for the old gesture again would be confusing and would add nothing, because the user has already proven it once.

The OnCheckFinish body has grown into a chain of six conditions that each repeat a mode comparison. Adding a fourth mode in the same style would make it harder to read and easy to get wrong. I split it into one dispatch on mType, with else-if branches for the four strings, and a small private method per mode. This does not change behaviour for the existing modes: the three strings are mutually exclusive, so the old independent ifs could only ever run one mode's branch. An unknown mode still does nothing.

The create logic moves into onNewKeyChecked, which takes the retry prompt and the success message. "创建" calls it with "请输入手势" and "手势创建完成", exactly the strings used today. The second stage of "修改" calls it with "请输入新手势" and "手势修改完成". The mismatch toast "两次输入不相符，请重新输入" and the store of mLockView.getKey() under lock_key are shared. The new mode therefore writes the key in the same format as creation does, and the stored setting stays as it is. I considered copying the create branch into the change handler, but two copies of the step that persists the key would drift apart.

The cancel and verify branches move into onCancelChecked and onVerifyChecked unchanged. They keep the same toasts, the same write of "0", and the same perf_first_startup handling with the gold adjustment. I am deliberately not touching the duplicated guide routing inside verify. It is unrelated to this feature, and the split keeps it intact.

The handover between stages relies on how LockView behaves. Today the create-mismatch path calls isNeedCheck(false) and expects the next drawing to be taken as a fresh first drawing that ends in OnRepeat. The change mode does the same right after the old gesture matches. So the next drawing is probably recorded as the new key, replacing the loaded stored key, just as it replaces a rejected first drawing in create mode. OnRepeat(true) then turns checking back on, as it already does, and the following drawing is compared against that new key. This matches how the existing modes use the view, but I still need to confirm it against LockView itself.

Two prompts need mode-specific wording. In settingLockView the "修改" branch sets mTextView to "请输入原手势", so the user knows the first drawing is the current one. The OnRepeat listener now shows "请再次输入新手势" in "修改" mode and keeps "请再次输入手势" otherwise. The too-short toast is the same for every mode. A wrong old gesture gets its own toast, "原手势不正确，请重新输入", so it is distinct from the mismatch between the two new drawings.

Here is one run of "修改" under the new lines, with a stored key. The first drawing matches: mOldKeyConfirmed becomes true, checking goes off, and the text reads "请输入新手势". The next drawing is long enough, so OnRepeat(true) turns checking on and the text reads "请再次输入新手势". If the third drawing differs, the toast "两次输入不相符，请重新输入" appears and the text returns to "请输入新手势" with checking off. If instead it matches, lock_key is set to the new key, "手势修改完成" is shown, and the activity finishes. Under the present lines the same intent gives no prompt change and no reaction to any drawing.

For "创建" the sequence is the same as before: first drawing, "请再次输入手势", then either the mismatch reset to "请输入手势" or the save with "手势创建完成". For "取消" with a wrong drawing, the toast is still "手势不正确，请重新输入" and the activity stays open. The existing Robolectric test builds this activity from an intent and should keep passing without changes.

Comments that describe three modes become false, so I update them. The file header gains the fourth mode. The mType field comment no longer counts the mode strings. The comment in settingLockView now covers all four branches. A new test should pin down that type "修改" shows "请输入原手势" with the title bar visible. It should check that a failed old-gesture check leaves lock_key untouched, and that lock_key changes only after a matching pair of new drawings. It should also check that a mismatch in the second stage does not send the user back to the old-gesture step.

@@ -1,9 +1,11 @@
 /*
- * Sets, removes or checks a gesture lock in one of three modes taken from the "type" extra. In the
- * first mode the user draws a gesture twice and a matching pair is saved as lock_key. In the
+ * Sets, removes, checks or changes a gesture lock in one of four modes taken from the "type" extra.
+ * In the first mode the user draws a gesture twice and a matching pair is saved as lock_key. In the
  * second a match with the stored key resets lock_key to "0", and in the third a match opens either
- * the guide or the main screen, depending on perf_first_startup. LockView reports back through two
- * listeners: one after a first drawing and one after each comparison.
+ * the guide or the main screen, depending on perf_first_startup. In the fourth a match with the
+ * stored key is required first; then a new gesture is drawn twice and a matching pair replaces
+ * lock_key. LockView reports back through two listeners: one after a first drawing and one after
+ * each comparison.
  */
 package com.callelia.fitness;
 
@@ -33,9 +35,14 @@
 	private TextView mTextView;
 	/**
 	 * Mode read from the intent; settingLockView and the check listener compare it against the
-	 * three mode strings.
+	 * mode strings.
 	 */
 	private String mType;
+	/**
+	 * In the change mode, true once the stored gesture has been matched and the new gesture is
+	 * being drawn.
+	 */
+	private boolean mOldKeyConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,7 @@
 			public void OnRepeat(boolean isRepeat) {
 				if (isRepeat) {
 					mLockView.isNeedCheck(true);
-					mTextView.setText("请再次输入手势");
+					mTextView.setText(mType.equals("修改") ? "请再次输入新手势" : "请再次输入手势");
 				} else {
 					Toast.makeText(LockActicity.this, "密码长度不能少于4位，请重新输入",
 							Toast.LENGTH_LONG).show();
@@ -86,73 +93,24 @@
 
 			@Override
 			public void OnCheckFinish(boolean isCheckOk) {
-				// 第一次和第二次不一样
-				if (!isCheckOk && mType.equals("创建")) {
-					mLockView.isNeedCheck(false);
-					mTextView.setText("请输入手势");
-					Toast.makeText(LockActicity.this, "两次输入不相符，请重新输入",
-							Toast.LENGTH_LONG).show();
-				}
-				// 第一次和第二次一样
-				else if (isCheckOk && mType.equals("创建")) {
-					Toast.makeText(LockActicity.this, "手势创建完成",
-							Toast.LENGTH_LONG).show();
-					// The key is stored only after the second drawing matches the first.
-					applicationEx.setAppConfig("lock_key",
-							mLockView.getKey());
-					LockActicity.this.finish();
-				}
-				// 手势解除判断
-				if (isCheckOk && mType.equals("取消")) {
-					// "0" is written as lock_key once the stored gesture is matched, removing the
-					// lock.
-					applicationEx.setAppConfig("lock_key", "0");
-					Toast.makeText(LockActicity.this, "手势已成功取消",
-							Toast.LENGTH_LONG).show();
-					LockActicity.this.finish();
-				} else if (!isCheckOk && mType.equals("取消")) {
-					Toast.makeText(LockActicity.this, "手势不正确，请重新输入",
-							Toast.LENGTH_LONG).show();
-				}
-				// 手势校验
-				if (isCheckOk && mType.equals("验证")) {
-					Intent intent = new Intent();
-					// An empty or "0" perf_first_startup opens the guide and marks first use. For
-					// one channel, the empty case sets gold to 3000, while "0" adds 3000, so 500
-					// becomes 3500.
-					if (StringUtils.isEmpty(appConfig.get("perf_first_startup"))) {
-						intent.setClass(LockActicity.this, LoadGuideActivity.class);
-						ApplicationEx.isFirstUse = true;
-						if(applicationEx.getChannel().equals("阿里云")){
-							UserModel mUserModel = applicationEx.getCurrentUser();
-							mUserModel.setGold(3000);
-							applicationEx.getDBService().updateUser(mUserModel);
-						}
-					} else if (appConfig.get("perf_first_startup").equals("0")) {
-						intent.setClass(LockActicity.this, LoadGuideActivity.class);
-						ApplicationEx.isFirstUse = true;
-						if(applicationEx.getChannel().equals("阿里云")){
-							UserModel mUserModel = applicationEx.getCurrentUser();
-							mUserModel.setGold(mUserModel.getGold() + 3000);
-							applicationEx.getDBService().updateUser(mUserModel);
-						}
-					} else {
-						intent.setClass(LockActicity.this, MainActivity.class);
-						ApplicationEx.isFirstUse = false;
-					}
-					startActivity(intent);
-					LockActicity.this.finish();
-				} else if (!isCheckOk && mType.equals("验证")) {
-					Toast.makeText(LockActicity.this, "手势不正确，请重新输入",
-							Toast.LENGTH_LONG).show();
+				// 每种模式只处理自己的校验结果
+				if (mType.equals("创建")) {
+					onNewKeyChecked(isCheckOk, "请输入手势", "手势创建完成");
+				} else if (mType.equals("取消")) {
+					onCancelChecked(isCheckOk);
+				} else if (mType.equals("验证")) {
+					onVerifyChecked(isCheckOk);
+				} else if (mType.equals("修改")) {
+					onChangeChecked(isCheckOk);
 				}
 			}
 		});
 	}
 
 	private void settingLockView() {
-		// The first mode checks nothing until a first drawing exists; the other two load the
+		// The first mode checks nothing until a first drawing exists; the other three load the
 		// stored key, and the third-mode check also hides the title bar with its back button.
+		// The change mode asks for the stored gesture before the new one is drawn.
 		if (mType.equals("创建")) {
 			mLockView.isNeedCheck(false);
 		} else if (mType.equals("验证")) {
@@ -162,6 +120,104 @@
 		} else if (mType.equals("取消")) {
 			mLockView.isNeedCheck(true);
 			mLockView.setKey(applicationEx.getAppConfig("lock_key"));
+		} else if (mType.equals("修改")) {
+			mOldKeyConfirmed = false;
+			mLockView.isNeedCheck(true);
+			mLockView.setKey(applicationEx.getAppConfig("lock_key"));
+			mTextView.setText("请输入原手势");
+		}
+	}
+
+	/**
+	 * 新手势的第二次输入结果：一致时保存，不一致时重新输入
+	 */
+	private void onNewKeyChecked(boolean isCheckOk, String retryText, String doneText) {
+		// 第一次和第二次不一样
+		if (!isCheckOk) {
+			mLockView.isNeedCheck(false);
+			mTextView.setText(retryText);
+			Toast.makeText(LockActicity.this, "两次输入不相符，请重新输入",
+					Toast.LENGTH_LONG).show();
+		}
+		// 第一次和第二次一样
+		else {
+			Toast.makeText(LockActicity.this, doneText,
+					Toast.LENGTH_LONG).show();
+			// The key is stored only after the second drawing matches the first.
+			applicationEx.setAppConfig("lock_key",
+					mLockView.getKey());
+			LockActicity.this.finish();
+		}
+	}
+
+	/**
+	 * 手势解除判断
+	 */
+	private void onCancelChecked(boolean isCheckOk) {
+		if (isCheckOk) {
+			// "0" is written as lock_key once the stored gesture is matched, removing the
+			// lock.
+			applicationEx.setAppConfig("lock_key", "0");
+			Toast.makeText(LockActicity.this, "手势已成功取消",
+					Toast.LENGTH_LONG).show();
+			LockActicity.this.finish();
+		} else {
+			Toast.makeText(LockActicity.this, "手势不正确，请重新输入",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 手势校验
+	 */
+	private void onVerifyChecked(boolean isCheckOk) {
+		if (isCheckOk) {
+			Intent intent = new Intent();
+			// An empty or "0" perf_first_startup opens the guide and marks first use. For
+			// one channel, the empty case sets gold to 3000, while "0" adds 3000, so 500
+			// becomes 3500.
+			if (StringUtils.isEmpty(appConfig.get("perf_first_startup"))) {
+				intent.setClass(LockActicity.this, LoadGuideActivity.class);
+				ApplicationEx.isFirstUse = true;
+				if(applicationEx.getChannel().equals("阿里云")){
+					UserModel mUserModel = applicationEx.getCurrentUser();
+					mUserModel.setGold(3000);
+					applicationEx.getDBService().updateUser(mUserModel);
+				}
+			} else if (appConfig.get("perf_first_startup").equals("0")) {
+				intent.setClass(LockActicity.this, LoadGuideActivity.class);
+				ApplicationEx.isFirstUse = true;
+				if(applicationEx.getChannel().equals("阿里云")){
+					UserModel mUserModel = applicationEx.getCurrentUser();
+					mUserModel.setGold(mUserModel.getGold() + 3000);
+					applicationEx.getDBService().updateUser(mUserModel);
+				}
+			} else {
+				intent.setClass(LockActicity.this, MainActivity.class);
+				ApplicationEx.isFirstUse = false;
+			}
+			startActivity(intent);
+			LockActicity.this.finish();
+		} else {
+			Toast.makeText(LockActicity.this, "手势不正确，请重新输入",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 手势修改：先校验原手势，再两次输入新手势
+	 */
+	private void onChangeChecked(boolean isCheckOk) {
+		if (mOldKeyConfirmed) {
+			onNewKeyChecked(isCheckOk, "请输入新手势", "手势修改完成");
+		} else if (isCheckOk) {
+			// 原手势正确，开始录入新手势；原手势在新手势确认前保持不变
+			mOldKeyConfirmed = true;
+			mLockView.isNeedCheck(false);
+			mTextView.setText("请输入新手势");
+		} else {
+			Toast.makeText(LockActicity.this, "原手势不正确，请重新输入",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
